When the arguments stored in this lambda don't match its variant, invoke fails with a bare ClassCastException. That happens easily, for example when the two int constructor arguments are swapped. The JVM message names the two types but not which variant ran or which argument was wrong. Cast failures should keep the same exception type but say which variant, which argument, and what was expected versus received.

Today `invoke` switches on `variant` and casts `first`, `second`, `obj` and `obj2` straight to whatever the selected composable needs. Variant 0 casts to LibraryToolbarState and LibraryToolbarCallbacks. Variant 1 casts to a MapLibreMap and a PoiController. The default branch casts to a Function0 and a Modifier. Every branch casts `obj` to Composer and `obj2` to Integer. The class documentation already admits that mismatched types only surface when `invoke` runs. The constructor comment warns that swapping the two ints picks a different branch. So the realistic failure is a lambda built with the wrong variant, and that failure turns up much later inside a recomposition.

Take `new DispatchLambda(toolbarState, 0, 2, callbacks)`, where someone meant value 2 and variant 0. Once invoked with a Composer, the present code lands in the default branch. It throws a ClassCastException saying roughly that LibraryToolbarState cannot be cast to Function0. Nothing in that message says the lambda was in variant 2 or that the field involved was `first`. With the new lines, the same call throws a ClassCastException whose message reads "DispatchLambda variant 2 expects first to be kotlin.jvm.functions.Function0 but got app.tracks.ui.LibraryToolbarState". That points straight at the swapped constructor arguments.

I want every cast to go through one small private generic helper. It takes the object, the expected Class and a short argument label, and returns `type.cast(arg)` when `type.isInstance(arg)`. Otherwise it throws with a descriptive message. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception type keeps working, and the class documentation stays accurate. I also considered checking types in the constructor. I rejected that because it moves the failure earlier, which the documentation explicitly describes as happening only at `invoke`. It would also change what every caller of the general constructor sees.

Null needs care. A plain Java cast lets null through, and the composables decide what to do with it. The helper must pass null through unchanged, so it checks `arg == null || type.isInstance(arg)` before casting. For `obj2`, a null still reaches `.intValue()` and raises the same NullPointerException as now. The Integer is still unboxed and ignored, and the flags are still computed exactly as before in each branch. Only the cast sites change, in all three branches, so no variant keeps the old anonymous failure.

A test should build each variant with a wrong type in `first`, then in `second`, then pass a non-Composer as the first `invoke` argument. It should assert a ClassCastException whose message contains the variant number, the argument label and the expected class name. It should also confirm that correctly typed arguments still reach the composables with unchanged flags, and that null fields still pass through without the new message.

@@ -37,14 +37,27 @@
         this.value = i;
     }
 
+    /**
+     * Casts an argument for the current variant, letting null through like a plain cast, and
+     * otherwise failing with a ClassCastException that names the variant and the argument.
+     */
+    private <T> T argument(Object arg, Class<T> type, String name) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("DispatchLambda variant " + this.variant + " expects " + name
+                + " to be " + type.getName() + " but got " + arg.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                LibraryToolbarState libraryToolbarState = (LibraryToolbarState) this.first;
-                LibraryToolbarCallbacks libraryToolbarCallbacks = (LibraryToolbarCallbacks) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                LibraryToolbarState libraryToolbarState = argument(this.first, LibraryToolbarState.class, "first");
+                LibraryToolbarCallbacks libraryToolbarCallbacks =
+                        argument(this.second, LibraryToolbarCallbacks.class, "second");
+                Composer composer = argument(obj, Composer.class, "composer");
+                argument(obj2, Integer.class, "changed").intValue();
                 LibraryToolbarKt.LibraryToolbarRow(
                         libraryToolbarState,
                         libraryToolbarCallbacks,
@@ -53,10 +66,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                org.maplibre.android.maps.MapLibreMap map = (org.maplibre.android.maps.MapLibreMap) this.first;
-                PoiController mapState = (PoiController) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                org.maplibre.android.maps.MapLibreMap map =
+                        argument(this.first, org.maplibre.android.maps.MapLibreMap.class, "first");
+                PoiController mapState = argument(this.second, PoiController.class, "second");
+                Composer composer = argument(obj, Composer.class, "composer");
+                argument(obj2, Integer.class, "changed").intValue();
                 // Because value is passed as an argument here, the flags are built from the
                 // constant 1 rather than from value | 1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -65,10 +79,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                kotlin.jvm.functions.Function0 onClick =
+                        argument(this.first, kotlin.jvm.functions.Function0.class, "first");
+                androidx.compose.ui.Modifier modifier =
+                        argument(this.second, androidx.compose.ui.Modifier.class, "second");
+                Composer composer = argument(obj, Composer.class, "composer");
+                argument(obj2, Integer.class, "changed").intValue();
                 MapControlsKt.RotatedCompassIcon(
                         onClick,
                         modifier,
